Marking a completed state as cancelled is awkward and unsafe. Callers have to go through the bitmask-driven static copy and pick the right flag so the cancel handler survives. Nothing stops a cause from being recorded twice, and there is no direct way to ask whether a state is already cancelled. We want a clear way to query cancellation and to record a cause exactly once while keeping the handlers.

Today a `CompletedState` carries a result, an optional `cancelHandler`, an optional `onCancellation` callback, an `idempotentResume` token and a `cancelCause`. A non-null `cancelCause` is what makes the state cancelled, but nothing in the class says so. Every caller has to test the field itself. To move a state into the cancelled form, the only helper is the static `copy(completedState, cancelHandler, cancelCause, value)`. It decides field by field from bits in `value`. Bit 2 keeps the existing handler, and bit 16 keeps the existing cause. `onCancellation`, `result` and `idempotentResume` are always carried over.

That interface makes the common operation error-prone. Suppose a caller wants to cancel a state whose `cancelHandler` is H, and calls `copy(state, null, e, 2)`. The handler is kept and the cause becomes e, which is correct. If the caller passes 0 instead of 2, the handler silently becomes null, and the cancellation hook is lost. The method also has no idea of "at most once". Calling it on a state that already holds cause e1 with a new cause e2 simply overwrites e1, so the first cancellation reason disappears.

I want to add two instance methods. `isCancelled()` returns whether `cancelCause` is non-null, which names the condition the fields already encode. `withCancelCause(Throwable)` returns a new state that keeps `result`, `cancelHandler`, `onCancellation` and `idempotentResume` unchanged and sets only the cause. I considered adding another flag combination or a wrapper around the static `copy`. That would still expose the bitmask and still allow overwriting, so I build the new instance directly through the five-argument constructor. The call is unambiguous against the other constructor, because that one ends in an `int` and here the fifth argument is a `Throwable`. The static `copy` stays exactly as it is, so existing callers are unaffected.

The new method enforces two preconditions. If the state is already cancelled, it throws `IllegalStateException` with "Must be called at most once", so a second cause can no longer replace the first. A null cause is rejected with `IllegalArgumentException`, because it would produce a state that is not actually cancelled while looking as if the call succeeded. Handlers are deliberately kept rather than cleared. Whoever marks the state cancelled probably still needs to invoke `cancelHandler` and `onCancellation` with that same cause afterwards. That part still has to be checked at the call sites that cancel.

Example: for a state with result "x", handler H and no cause, `isCancelled()` gives false. `withCancelCause(e)` gives a state with result "x", handler H and cause e, and on that state `isCancelled()` is true. Calling `withCancelCause(e2)` on the result throws instead of discarding e. A test should pin all of this down. The returned state should equal one built with the same five fields. The original instance should stay uncancelled. A second call should throw `IllegalStateException`, and a null argument should throw `IllegalArgumentException`.

@@ -18,6 +18,21 @@
             cancelCause = completedState.cancelCause;
         }
         return new CompletedState(obj2, cancelHandler, handler, obj3, cancelCause);
+    }
+
+    /**
+     * Returns a cancelled copy of this state carrying the given cause. The result,
+     * both cancellation hooks and the idempotent resume token are kept so the
+     * hooks can still be invoked with the cause. May be applied at most once.
+     */
+    public final CompletedState withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancellation cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return new CompletedState(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     @Override
@@ -72,6 +87,13 @@
     public final Object idempotentResume;
     public final Throwable cancelCause;
 
+    /**
+     * Whether a cancellation cause has been recorded for this state.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
     public CompletedState(Object result, CancellationHandler cancelHandler, CancellationCallback onCancellation, Object idempotentResume, Throwable cancelCause) {
         this.result = result;
         this.cancelHandler = cancelHandler;
